The folder upload endpoint stores files under an empty name whenever the client sends an empty "name" field, or sends no name field and the file part has an empty file name. Browsers send exactly that for an empty file input. An empty name field also hides the part's own file name instead of falling back to it.

An empty or whitespace-only name should count as no name. A file that ends up with no usable name should be rejected with a clear error instead of being written as an object with an empty key. An empty name field before the first file should get its own error message.

Names reach the upload in two ways. For the first file, `consume` takes `fields.get(NAME_FIELD)` and refuses the request only when that value is null. For later files, `FileParts.hasNext` remembers the last "name" field read in the current scan. When it meets a file part, it uses that value if it is non-null, else `item.getName()`. In both paths the only test is for null. Neither checks whether the name holds anything.

That leaves three inputs that produce a `FileToUpload` with an empty name. The first is a name field with the value "" before the first file. The check in `consume` passes because the value is not null, and the file is handed on named "". The second is a name field "" before a later file. `name` becomes "", `name != null` is true, and the part's own file name is ignored even if it is something useful like "c.txt". That contradicts the documented rule that a file takes the name field, "else the part's file name". The third is a file part with no name field whose file name is empty. This is what a browser sends for an empty file input: a file part with filename="" and no content. Here `item.getName()` gives "" and that is what gets stored. A part with a null file name would probably be treated as a form field by the parser. I still guard the null case because the helper is cheap and the first-file path can see null.

An empty relative name under `path` most likely resolves to the folder itself or to a key ending in a separator. Neither is a file the user meant to upload. Rejecting it in this servlet is better than leaving it to whatever the browser service does with such a key.

I treat a name that is null, empty or only whitespace as absent. One small private static helper in the outer class returns the name unchanged when it has a non-whitespace character and null otherwise. It lives in the outer class because both `consume` and the nested `FileParts` need it. I deliberately do not trim. A name such as " notes.txt" is odd but legal, and changing it silently would be a different kind of bug.

Another option is to reject an empty name field outright everywhere. The file's own documentation points the other way: the name field is an override and the part's file name is the fallback. Making "" behave like a missing field keeps that rule intact and lets a client send an empty name when it has no relative path for a file. So in `hasNext` I pass the decoded field value through the helper. An empty field then resets `name` to null, and the file part falls back to `usableName(item.getName())`. If both are unusable, `hasNext` throws an `IllegalArgumentException` naming the problem instead of buffering the file. An empty name field that follows a non-empty one clears it. That matches "the field sent right before it": the last name field wins, and an empty one says "no name".

The first file cannot fall back, because `consume` only receives its stream and not its part. There, an empty field must be refused. I keep the existing message "The field 'name' must come before the first file" for a missing field, so clients that rely on that text see no change. An empty field gets a separate message saying the first file's name must not be empty. The checked value is the one I pass into the first `FileToUpload`, so the check and the stored name cannot disagree.

Take parts name="", then file "c.txt". Today that file is stored as "". With the change it is stored as "c.txt". Take a file part with filename="" and no name field, as sent by an untouched file input. Today it is stored as "". With the change `hasNext` throws "A file part has neither a field 'name' nor a file name". The existing example in the comment still holds: name "x/a.txt", file "a.txt", then file "b.txt" give "x/a.txt" and "b.txt". Neither name is blank, so the helper returns them unchanged. I extend that comment with the "c.txt" case. If the first file arrives after name="  ", `consume` throws the new empty-name message before `uploadFolder` is called.

The exception from `hasNext` surfaces inside `browserService.uploadFolder` while it pulls files. Files yielded earlier have probably already been written by then. That is the same situation as an `UncheckedIOException` from a failed read today, so I accept it. `IllegalArgumentException` is the type `consume` already throws for bad input, and the superclass probably turns it into a client error. The buffer `next` stays null when the exception is thrown, so the iterator is not left in an inconsistent state.

The class Javadoc, the `hasNext` Javadoc and the comment on the local `name` need updating to say that blank names count as absent and that a nameless file is rejected. Nothing about `connectionId`, `rootDirectory` or `path` changes. The constructor and injection also stay the same, so the module binding and the test's servlet registration keep working.

Tests should cover each case. An empty name field before a later file should store it under its part file name. A file part with filename="" and no name field should be rejected. An empty name field before the first file should produce the new message, while a missing one still produces the old message. Whitespace-only names should behave like empty ones. The existing "x/a.txt"/"b.txt" ordering should still hold.

@@ -31,6 +31,8 @@
  * POST /api/objectstore/browser/upload-folder: multipart fields connectionId, rootDirectory and
  * path, then the folder's files, each stored at its relative name under path. A file's name is
  * the field "name" sent right before it, else the part's file name; the first file needs the field.
+ * A name that is empty or only whitespace counts as absent, and a file left with no name at all is
+ * rejected rather than stored under an empty name.
  */
 public class LocalObjectStoreFolderUploadServlet extends AbstractObjectStoreFolderUploadServlet {
 
@@ -54,15 +56,19 @@
      */
     @Override
     protected void consume(FileItemInputIterator itemIterator, Map<String, String> fields, @Nullable InputStream stream) {
-        // The first file can take its name only from a field that was already read.
-        if (stream != null && fields.get(NAME_FIELD) == null) {
-            throw new IllegalArgumentException("The field 'name' must come before the first file");
+        // The first file can take its name only from a field that was already read; its part's
+        // file name is not available here, so an empty field cannot fall back to it.
+        String firstName = usableName(fields.get(NAME_FIELD));
+        if (stream != null && firstName == null) {
+            throw new IllegalArgumentException(fields.get(NAME_FIELD) == null
+                    ? "The field 'name' must come before the first file"
+                    : "The field 'name' of the first file must not be empty");
         }
         // A missing path field becomes the empty string; connectionId and rootDirectory are passed
         // as read, possibly null.
         browserService.uploadFolder(new ObjectStoreUploadFolderRequestRepresentation(fields.get("connectionId"),
                 fields.get("rootDirectory"), fields.getOrDefault("path", ""),
-                new FileParts(itemIterator, stream == null ? null : new FileToUpload(fields.get(NAME_FIELD), stream))));
+                new FileParts(itemIterator, stream == null ? null : new FileToUpload(firstName, stream))));
     }
 
     /**
@@ -81,25 +87,32 @@
 
         /**
          * Advances through the parts only while no file is buffered, so repeated calls do not skip
-         * files. Form parts other than the name field are passed over.
+         * files. Form parts other than the name field are passed over. A file part that ends up with
+         * no usable name raises IllegalArgumentException instead of being yielded.
          */
         @Override
         public boolean hasNext() {
             try {
                 // Local to this call, so a name applies only to a file found in the same scan. A
-                // name field with no file after it is dropped.
+                // name field with no file after it is dropped, and an empty one counts as none.
                 String name = null;
                 while (next == null && items.hasNext()) {
                     FileItemInput item = items.next();
                     if (item.isFormField()) {
                         if (NAME_FIELD.equals(item.getFieldName())) {
-                            // The field value is read fully and decoded as UTF-8.
-                            name = new String(item.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                            // The field value is read fully and decoded as UTF-8. An empty value
+                            // clears any earlier name, so the file falls back to its own name.
+                            name = usableName(new String(item.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                         }
                     } else {
                         // Example: parts name="x/a.txt", then file "a.txt", then file "b.txt" with
-                        // no name before it, are stored as "x/a.txt" and "b.txt".
-                        next = new FileToUpload(name != null ? name : item.getName(), item.getInputStream());
+                        // no name before it, are stored as "x/a.txt" and "b.txt". With name="" before
+                        // file "c.txt", that file is stored as "c.txt".
+                        String fileName = name != null ? name : usableName(item.getName());
+                        if (fileName == null) {
+                            throw new IllegalArgumentException("A file part has neither a field 'name' nor a file name");
+                        }
+                        next = new FileToUpload(fileName, item.getInputStream());
                     }
                 }
                 // False only when the parts run out with no file buffered.
@@ -122,4 +135,13 @@
             return file;
         }
     }
+
+    /**
+     * Returns the name unchanged when it has any non-whitespace character, else null, so that an
+     * empty field or file name is handled like a missing one.
+     */
+    @Nullable
+    private static String usableName(@Nullable String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
 }
